The Facebook page chooser loads its list once, when it opens, and gives the user no way to load it again. A page created in the meantime never shows up. A cancelled or failed login, or a missing access token, leaves the progress dialog up with nothing behind it. A failed request is not reported properly.

Users should be able to reload the list from the action bar. Each of those failures should end the wait with a message, so that reloading is possible. A successful reload must replace the rows, not repeat them, and a failed one must keep them.

The chooser starts its load in onCreate through getFacebookListPages, and none of the options it handles can start that load again. onOptionsItemSelected knows only the home item and passes everything else to the superclass. Someone who has just created a page, or who dismissed the login by mistake, has to leave the screen and come back. I want one action that repeats the load in place.

Offering the action is the easy part. The harder part is that the screen has to be in a state where it can be tapped. A load puts up a progress dialog, and in the present code only pagesLoaded takes it down. Several routes never reach pagesLoaded, and on those a menu item would sit unreachable behind the dialog. So the reload needs every failed login, missing token and failed request to give the screen back.

The first such route is the login callback. In onCancel the code shows the alert and sets pendingAction to NONE, but it does not touch the dialog. Once the user presses OK the spinner is still there, with nothing left that would remove it. I hide the progress before showing the alert. The alert itself and the reset stay as they are.

onError has the same gap and a wider one. Its condition requires both a pending action and a FacebookAuthorizationException, so any other FacebookException, such as one caused by a lost connection, is only logged. I split that condition. A pending action is enough to hide the progress and clear the field, and the exception type then decides between the existing alert and a short message that points to the reload. Clearing the field for the other exceptions is a deliberate change: the attempt is over, and a later profile change should not quietly start it again.

The second route is performGetPages without an access token. Today the whole body sits inside a check for a non-null token, so with a null token the method does nothing at all and the dialog waits for a fetch that was never sent. A reload makes this case more likely to matter, since the token may go away while the list is on screen. I turn the check into a guard that hides the progress, asks the user to log in and returns. It still leaves pendingAction alone, as the method's comment promises.

I considered starting a login from that guard instead. The method already calls logInWithPublishPermissions when a publish check fails, so it would be a short step. But that would open a login for someone with no session at all, which the present code avoids, and the allowNoSession parameter suggests that somebody once thought of it as a separate decision. A message is enough for what is needed here.

The third route is a request that fails. onCompleted goes straight to response.getJSONObject(), and the parsing below it is prepared for a JSONException. As I understand the SDK, a response that carries an error has no JSON object, so the value is null and reading the array from it throws a NullPointerException, which is a different exception. A user who reloads while offline would then probably crash the screen. I check response.getError() first and send its message through the delegate, the same path a parse failure takes.

There is a small trap in that path. pagesLoaded treats a null error_message as success, so an error without text would be taken for an empty but valid result and would wipe the rows. getErrorMessage can probably return null when the underlying exception has no message, so I fall back to a fixed sentence. With that, a failed request can never look like a successful one.

Then there is the list itself. loadPagesToListview calls items.addAll(pages) and never clears, which does no harm while there is only one load. Suppose the list handed to addAll holds five entries. Today a second load would leave items with ten, each row appearing twice. With a clear just before addAll it holds five again. If a page was added in between and the list built from the second response holds six entries, items ends up with those six, the pages in the order of the new response.

I clear at that point and not when the reload starts. At the start, the outcome is still unknown, and an early clear would cost the user a perfectly good list whenever the connection drops. Since pagesLoaded calls loadPagesToListview only when there is no error, five rows stay five rows after a failed reload, and the user can still pick one. A new adapter is set straight after the list changes, so the old adapter does not get a layout pass over changed data.

The dialog handling now has several callers, so I put it in one private method, hideProgress, which turns off the title bar indicator and dismisses the dialog if it is showing. pagesLoaded uses it too, in place of its own copy of those lines. The alternative was to make the dialog cancelable, but then a user could dismiss it during a running fetch and start a second one beside it. Keeping it modal means a reload cannot be tapped while another is in progress.

For the action I add the item in code from onCreateOptionsMenu, shown in the bar if there is room. A menu resource and a translated label would be tidier, but both live outside this class, and the alert here already uses plain English text. The handler simply calls getFacebookListPages, the same entry point onCreate uses. A reload after a refused login therefore goes through the permission check again and asks again, which is exactly what the user wants at that moment.

WizardAddContentStepPreviewActivity opens this screen with an intent that names the class, and nothing about that changes. Two comments do need mending: the one on items, which says that loads append, and the one in onCreate, which says that pagesLoaded is what dismisses the dialog. The comment on performGetPages also has to mention that the wait now ends when there is no token.

A test should pin down the list first: two successful calls to pagesLoaded with fresh lists leave only the second set of rows, and a success followed by an error leaves the first set untouched. After that come the endings. A cancel, an authorization error, another FacebookException and a null token should each leave the dialog hidden, and the first three should leave pendingAction at NONE. Finally, a response that carries an error should reach pagesLoaded with a non-null message, including when the error has no text of its own.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +62,14 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Rows backing the list adapter, so onItemClick can index it by list position.
-	 * loadPagesToListview appends without clearing, so a second load would add its rows after the
-	 * first set.
+	 * Each successful load replaces all the rows; a failed one leaves them as they are.
 	 */
 	ArrayList<FacebookPage> items = new ArrayList<FacebookPage>();
+
+	/**
+	 * Id of the options menu item that loads the list again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private CallbackManager callbackManager;
 	private ProfileTracker profileTracker;
@@ -116,6 +121,7 @@
 						// Alerts only when a fetch was actually waiting on this login, then drops
 						// it so later callbacks do nothing.
 						if (pendingAction != PendingAction.NONE) {
+							hideProgress();
 							showAlert();
 							pendingAction = PendingAction.NONE;
 						}
@@ -125,12 +131,21 @@
 					public void onError(FacebookException exception) {
 						Log.d(TAG, "LoginManager.onError");
 
-						// Errors of any other exception type are only logged, and the pending
-						// action stays set.
-						if (pendingAction != PendingAction.NONE
-								&& exception instanceof FacebookAuthorizationException) {
-							showAlert();
+						// An authorization error gets the alert, any other failure a short
+						// message. Both end the load, so the user can start it again from the
+						// menu.
+						if (pendingAction != PendingAction.NONE) {
+							hideProgress();
 							pendingAction = PendingAction.NONE;
+
+							if (exception instanceof FacebookAuthorizationException) {
+								showAlert();
+							} else {
+								FUtils.printMessage(
+										SelectFacebookPageActivity.this,
+										"Unable to log in to Facebook. Use Refresh to try again.",
+										Toast.LENGTH_SHORT);
+							}
 						}
 					}
 
@@ -166,7 +181,8 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Starts the load at once; the progress dialog stays up until pagesLoaded dismisses it.
+		// Starts the load at once; the progress dialog stays up until the load ends, with or
+		// without pages, and hideProgress dismisses it.
 		getFacebookListPages();
 
 		getListView().setOnItemClickListener(this);
@@ -220,6 +236,8 @@
 				"Timeline");
 		pages.add(1, timeline);
 
+		// Drops the rows of an earlier load, so a refresh does not list every page twice.
+		items.clear();
 		items.addAll(pages);
 
 		FacebookPagesAdapter adapter = new FacebookPagesAdapter(this, items);
@@ -259,23 +277,41 @@
 	}
 
 	/**
-	 * Without a current access token nothing is requested and pendingAction is left as it was.
+	 * Without a current access token nothing is requested and pendingAction is left as it was;
+	 * the progress dialog is taken down and the user is told to log in.
 	 * With a token, it records the action, then runs it at once if both publish checks pass;
 	 * otherwise it asks LoginManager for PERMISSIONS, and the login callback resumes the action.
 	 */
 	private void performGetPages(PendingAction action, boolean allowNoSession) {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken != null) {
-			pendingAction = action;
-
-			if (FacebookUtils.hasPublishPermission()
-					&& FacebookUtils.hasPublishToPagePermission()) {
-				handlePendingAction();
-			} else {
-				LoginManager.getInstance().logInWithPublishPermissions(this,
-						PERMISSIONS);
-			}
-		}
+		if (accessToken == null) {
+			hideProgress();
+			FUtils.printMessage(SelectFacebookPageActivity.this,
+					"Log in to Facebook to load your pages.",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
+		pendingAction = action;
+
+		if (FacebookUtils.hasPublishPermission()
+				&& FacebookUtils.hasPublishToPagePermission()) {
+			handlePendingAction();
+		} else {
+			LoginManager.getInstance().logInWithPublishPermissions(this,
+					PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Ends the progress display started by getFacebookListPages. The dialog is not cancelable, so
+	 * a load that ends without calling this would leave the screen, and its Refresh item, blocked.
+	 */
+	private void hideProgress() {
+		setProgressBarIndeterminateVisibility(false);
+		// Dismisses the dialog only if it is showing.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	private void handlePendingAction() {
@@ -312,6 +348,18 @@
 				@Override
 				public void onCompleted(GraphResponse response) {
 					Log.d(TAG, "getPages.onCompleted");
+
+					// A failed request has no JSON body to parse. The message must not be null,
+					// because pagesLoaded takes a null message for success.
+					if (response.getError() != null) {
+						String request_error = response.getError()
+								.getErrorMessage();
+						if (request_error == null)
+							request_error = "Unable to load the Facebook pages.";
+
+						delegate.pagesLoaded(pages, request_error);
+						return;
+					}
 					
 					String error_message = null;
 					JSONObject jsonObject = response.getJSONObject();
@@ -365,11 +413,8 @@
 	@Override
 	public void pagesLoaded(List<FacebookPage> pages, String error_message) {
 				
-		setProgressBarIndeterminateVisibility(false);
-		// Dismisses the dialog only if it is showing, then either toasts the error or fills the
-		// list.
-		if (progressDialog.isShowing())
-			progressDialog.dismiss();
+		hideProgress();
+		// Either toasts the error, keeping the rows of an earlier load, or fills the list.
 		
 		if (error_message != null) {
 			Log.d(TAG, error_message);
@@ -382,6 +427,17 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 
@@ -390,6 +446,10 @@
 			// The up arrow behaves like the back button.
 			onBackPressed();
 			break;
+		case MENU_REFRESH:
+			// Same path as the first load, so missing permissions are asked for again.
+			getFacebookListPages();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
